The detail screen reads the device's release price with a plain whole-number parse. A reply whose price is written with thousands separators, such as "1,200,000", or with spaces around it, makes the parse throw. The rest of the load then stops, so the device is never stored or selected. The screen should accept release prices written in the usual grouped form and padded with whitespace, and treat them like the plain number. Text that is really malformed should still fail the same way it does today, so bad data is not quietly turned into a wrong price.

Today the device-detail reply is turned into a `ProductItem` in one long constructor call. One of its arguments is `Integer.parseInt(...getMdReleasePrice())`. The comment above that call already warns that text which is not a plain whole number throws `NumberFormatException`, and gives "1,200,000" as the example. When that happens, `onResponse` ends before `setDeviceInfo`, before the 48-month check, before `callSelectModel`, and before card loading. `mainLoaded` has already been set to true, so the screen counts as loaded but shows nothing for the device. A price formatted for display is a plausible thing for the server to send, so I want to accept it.

I will give the file a small static helper, `parseReleasePrice`, and call it in place of the bare `Integer.parseInt` inside the `ProductItem` construction. Everything else in that constructor call stays argument for argument, including the repeated `get(0)` reads. Rewriting those is a separate cleanup and not part of this feature.

The helper trims the text first. If the trimmed text contains a comma, it must match a strict grouping pattern: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits. Only then are the commas dropped. The result goes to `Integer.parseInt` as before. I considered stripping every comma and every whitespace character wherever they appear. That is simpler, but it would turn "1,2,3" into 123 and "12,00" into 1200. Those silently produce wrong prices, which is worse than the load stopping. The strict pattern keeps the new tolerance to the standard thousands format. The separator sits in a `GROUPING_SEPARATOR` constant next to the `loader` field so the check and the removal use the same character.

The outcomes:
- "1,200,000" gives 1200000 where it used to throw.
- " 1200000 " gives 1200000 because of the trim; `Integer.parseInt` alone rejects the spaces.
- "1200000" is unchanged.
- "12,00" does not match the pattern, so it throws `NumberFormatException` with the usual "For input string" wording and the original text quoted.
- "abc" has no comma, so `Integer.parseInt` throws exactly as today.
- A grouped value beyond the int range, such as "3,000,000,000", passes the pattern and then fails in `Integer.parseInt`. That matches the present behaviour for the ungrouped form.

A null price already throws `NumberFormatException` from `Integer.parseInt(null)`. The helper must not turn that into a `NullPointerException` from `trim()`, so it checks for null first and throws `NumberFormatException` itself. The message wording differs slightly, but the exception type any caller could see stays the same.

Nothing outside the price argument changes. The order of the steps after building the item stays as it is: storing the device, the installment reset, the model selection, card loading, events, then busy state. The only caller creates the callback with `new DetailLoadCallback(this)`, and that constructor is untouched. The helper is package-private and static, so a test can reach it directly. I will update the class header comment to mention the accepted formats, and rewrite the in-method comment, which would otherwise claim "1,200,000" still stops the method.

A test should pin down each of these cases:
- "1,200,000" and "1200000" both give 1200000.
- " 1,200,000 " gives 1200000.
- "-1,000" gives -1000.
- "12,00", "1,2,3", ",100" and "1,000," each throw `NumberFormatException`.
- null throws `NumberFormatException`, not `NullPointerException`.

One more thing a test could confirm is that a reply carrying "1,200,000" now reaches `setDeviceInfo` with that price on the item. That needs a faked `DetailLoader` and activity controller, so it belongs with whatever harness the loader already has, if there is one.

@@ -3,7 +3,8 @@
  * device-not-found dialog. A reply with entries builds a ProductItem from the first entry and
  * stores it, resets the contract months if needed, selects the model and colour, starts card
  * loading, and applies the events and busy state, in that order. mainLoaded is set on every
- * delivered reply, even an empty one.
+ * delivered reply, even an empty one. The release price may be written with thousands separators
+ * (e.g. "1,200,000") or surrounded by whitespace; other non-numeric text still fails the parse.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -21,6 +22,9 @@
 import app.ui.ToastUtil;
 
 class DetailLoadCallback implements Callback<ValvoriaDetailDatasResponse> {
+    // Thousands separator accepted in release prices, only in complete groups of three digits.
+    static final char GROUPING_SEPARATOR = ',';
+
     final DetailLoader loader;
 
     DetailLoadCallback(DetailLoader detailLoader) {
@@ -40,9 +44,9 @@
         // A null body, a null list or an empty list ends here with mainLoaded set and no dialog.
         if (response.body() != null && response.body().getList() != null && response.body().getList().size() > 0) {
             ValvoriaDetailDataResponse dataResponse = (ValvoriaDetailDataResponse) response.body().getList().get(0);
-            // Integer.parseInt on the release price throws NumberFormatException for text that is
-            // not a plain whole number, e.g. "1,200,000", which stops the rest of this method.
-            ProductItem item = new ProductItem(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMkIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMkName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdModel(), DeviceType.fromCode(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdType()), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdIdx(), DeviceType.fromCode(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdPriceType()), Integer.parseInt(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdReleasePrice()), Boolean.valueOf(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsDualNumber().equals("Y")), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getChChulgoData(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPDefaultPlanIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdreserVat(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getIcName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdIsHalbuMonth48().equals("Y"), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getDiscountMaxLimit());
+            // parseReleasePrice accepts "1200000", " 1200000 " and "1,200,000" alike; any other
+            // non-numeric text throws NumberFormatException, which stops the rest of this method.
+            ProductItem item = new ProductItem(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMkIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMkName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdModel(), DeviceType.fromCode(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdType()), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdIdx(), DeviceType.fromCode(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdPriceType()), parseReleasePrice(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdReleasePrice()), Boolean.valueOf(((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPsDualNumber().equals("Y")), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getChChulgoData(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getPDefaultPlanIdx(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdreserVat(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getIcName(), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getMdIsHalbuMonth48().equals("Y"), ((ValvoriaDetailDataResponse) response.body().getList().get(0)).getDiscountMaxLimit());
             MobileDetailActivity.getController(this.loader.activity).setDeviceInfo(item);
             // canSkip is true when the stored device's label differs from the saved model index,
             // e.g. label "101" against saved "102".
@@ -67,4 +71,22 @@
             MobileDetailActivity.applyBusyState(detailActivity2, MobileDetailActivity.getController(detailActivity2).getMakerName().contains("삼성") || MobileDetailActivity.getController(this.loader.activity).getContractInfo().getCategoryName().contains("자급제"));
         }
     }
+
+    // Parses a release price that may carry surrounding whitespace and thousands separators.
+    // Separators must form complete groups of three digits, e.g. "1,200,000"; "12,00" or "1,2,3"
+    // are rejected. Anything else is left to Integer.parseInt, so other bad text still throws
+    // NumberFormatException as before.
+    static int parseReleasePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse null release price");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(GROUPING_SEPARATOR) >= 0) {
+            if (!trimmed.matches("[+-]?\\d{1,3}(" + GROUPING_SEPARATOR + "\\d{3})+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            trimmed = trimmed.replace(String.valueOf(GROUPING_SEPARATOR), "");
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
